The download callback is harder to follow than its job requires. The constructor argument `listener` is copied into a property and then again into a local variable of the same name. The chunk copying sits deep inside `onResponse`, and the read call appears twice in it. Anyone touching the progress reporting has to untangle that first.

Please simplify this so that there is one listener reference and the copying can be read on its own. Progress values, completion and error reporting must stay as they are. Existing callers must still compile, though the constructor may accept any `DownloadProgressListener`.

The name `listener` stands for three things in this class today. It is a constructor parameter of type `DownloadListener`, a private property of type `DownloadProgressListener` initialised from that parameter, and a local variable inside the `apply` block that copies the property. All three refer to the same object, so the extra two only make a reader check whether they differ.

The copy loop has a similar problem. `len` is declared without a value, filled by `inputStream.read(buf)` before the `while`, and filled again by the same call at the bottom of the body. The two calls must stay in step. If someone adds a `continue` or changes the buffer handling, it is easy to update only one of them. The loop also sits inside a `try`, inside the `isFileReady` check, inside `apply`, so the progress arithmetic is the most deeply nested part of the method.

For the listener, I declare the property directly in the constructor with the type `DownloadProgressListener`. The present assignment already compiles, so every `DownloadListener` is a `DownloadProgressListener`, and any argument that callers pass today is still accepted. The parameter keeps its name and position, so named arguments keep working too. The one visible difference is that the constructor now also takes a `DownloadProgressListener` that is not a `DownloadListener`. I could instead make the property a `DownloadListener`, but this class only needs the wider type, and keeping the property's type means that the listener calls resolve exactly as before. The import of `DownloadListener` then has no use left in this file.

The local copy inside `apply` can simply go. The receiver there is the response body, which has no `listener` member, so the name resolves to the property. In the same place, the `body` variable exists only to be followed by `?.apply`, so I call `apply` on `response.body` directly. A null body still skips the whole block, and the comment about that silence stays true.

For the copying, I move the loop into a private `copyWithProgress`, which takes the input stream, the output stream and the total. It has a single read at the top of the loop and leaves when `read` returns -1. `len` becomes a `val` scoped to one pass, and the buffer and the running sum live beside the code that uses them. Opening the file, flushing and calling `onComplete` stay in `onResponse`, so the order of a successful download still reads from top to bottom there.

The obvious alternative is the standard library's `copyTo`, but it gives no callback per chunk, so it cannot drive `onProgress`. Another is to wrap both streams in `use`. I avoid that because `use` lets a failure from `close` propagate. With `onComplete` called inside the block, such a failure could reach the surrounding `catch` after completion has already been reported. A cleanup should not change which callbacks the listener gets, so I leave the stream handling around the copy alone.

A body of 5000 bytes, with each read filling the buffer where it can, shows that the numbers hold. The present loop reads 2048, 2048 and 904 bytes, so `sum` becomes 2048, 4096 and 5000, and `onProgress` gets 40, 81 and 100. The new loop makes the same reads, adds to `sum` before reporting and uses the same expression, so it gives 40, 81 and 100 as well. An empty body returns -1 on the first read in both forms. Nothing is written, no progress is reported, and `flush` and `onComplete` follow.

Two less comfortable cases also need to stay put. When the length is unknown, `contentLength()` is -1, and a first chunk of 2048 bytes reports -204800. That is an odd value, but changing it would alter what listeners receive, so the expression stays as it is. The other case is an exception from a read, a write or `onProgress` itself. `copyWithProgress` catches nothing and is called inside the existing `try`, so the exception reaches the same `catch (e: Exception)` and `flush` and `onComplete` are skipped.

A test should use a recording listener and a temporary file, and it should pin the sequence of calls rather than just the final state. The 5000-byte body should produce 40, 81, 100 and then one completion, with the file contents equal to the body. An empty body should produce a completion and no progress. A listener that throws from `onProgress` should see no completion. Such a test also needs `isFileReady` to return true for the temporary path, and that has to be checked before relying on it.

@@ -9,19 +9,18 @@
 import androidx.core.view.H5OfflineSettings
 import com.elritix.compontent.jsbridge.offline.util.OfflineFileUtils.DownloadProgressListener
 import com.elritix.compontent.jsbridge.offline.util.OfflineFileUtils.isFileReady
-import download.DownloadListener
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
-internal class FileDownloadCallback(listener: DownloadListener,
+internal class FileDownloadCallback(private val listener: DownloadProgressListener,
     private val filePath: String) :
     Callback {
-  private val listener: DownloadProgressListener = listener
-
   override fun onFailure(call: Call, e: IOException) {
     listener.onError(e)
   }
@@ -37,29 +36,16 @@
       listener.onError(IOException("Unexpected response code " + response.code))
       return
     }
-    val body = response.body
-    body?.apply {
-      val inputStream = this.source().inputStream()
+    response.body?.apply {
+      val inputStream = source().inputStream()
       val total = contentLength()
-      val listener = listener
       // If isFileReady(file) is false, the stream is only closed and no listener method is called;
       // the same silence follows a null body.
       if (isFileReady(file)) {
-        val buf = ByteArray(2048)
-        var len: Int
-        var sum: Long = 0
         var outputStream: FileOutputStream? = null
         try {
           outputStream = FileOutputStream(file)
-          len = inputStream.read(buf)
-          while (len != -1) {
-            outputStream.write(buf, 0, len)
-            sum += len.toLong()
-            // Percentage of contentLength written so far: with a total of 4096, the first full
-            // 2048-byte read reports 50.
-            listener.onProgress((sum * 1.0f / total * 100).toInt())
-            len = inputStream.read(buf)
-          }
+          copyWithProgress(inputStream, outputStream, total)
           outputStream.flush()
           listener.onComplete()
         } catch (e: Exception) {
@@ -77,4 +63,23 @@
       }
     }
   }
+
+  /**
+   * Copies [input] to [output] in chunks of up to 2048 bytes and reports progress after each chunk.
+   * [total] is the contentLength of the body. Exceptions are left to the caller, which also closes
+   * both streams.
+   */
+  private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+    val buf = ByteArray(2048)
+    var sum = 0L
+    while (true) {
+      val len = input.read(buf)
+      if (len == -1) break
+      output.write(buf, 0, len)
+      sum += len.toLong()
+      // Percentage of contentLength written so far: with a total of 4096, the first full
+      // 2048-byte read reports 50.
+      listener.onProgress((sum * 1.0f / total * 100).toInt())
+    }
+  }
 }
